When a filter group is selected from code, for example when an existing filter is reopened, the highlighted row can sit off-screen in a long, scrolled list. The list should bring that row into view so users can see which group is active.

Today `selectItem` looks up the key with `indexOf`, stores the result in `selectedPosition` and calls `notifyDataSetChanged`. That redraws every row with the right highlight, but it never moves the list. Taps are fine because the tapped row is already on screen. Programmatic selection is the weak spot. The filter component calls `selectItem(displayName)` to restore the current group. If that group is far down a horizontally scrolled list, the highlight is applied to a row nobody can see.

The adapter has no handle on its RecyclerView, so it cannot scroll. I can have every caller scroll after calling `selectItem`, since `getSelectedIndex` already exposes the index. But each caller would have to remember to do it, and the adapter is the part that knows a selection just changed. RecyclerView already tells an adapter when it is attached and detached. So I keep a reference from `onAttachedToRecyclerView`, clear it in `onDetachedFromRecyclerView`, and call `scrollToPosition` at the end of `selectItem`. I use `scrollToPosition` rather than `smoothScrollToPosition` because this is restoring state, not reacting to a gesture. A jump avoids a visible animation when a screen opens.

Edge cases: when the key is absent, `idx` is -1. No row is highlighted and there is nothing to scroll to, so I skip the scroll when `idx` is negative. The comment on `selectItem` needs to say this. If `selectItem` runs before the adapter is attached, or after it is detached, the reference is null and the call only updates the highlight, as now. Taps through `selectGroup` stay unchanged and do not scroll. `getSelectedIndex` still returns the same values, so the filter component's `groupIndex` is unaffected.

Example: with 20 groups, rows 0 to 5 visible, and `selectItem` given the name at index 15, the current code sets `selectedPosition` to 15 and the highlight stays off-screen. The new code also calls `scrollToPosition(15)`, so that row comes into view. With an unknown name, both versions leave `selectedPosition` at -1 and the list does not move. A test should attach the adapter to a RecyclerView with a layout manager, call `selectItem` with a late entry, and check that the position is now visible. It should also check that calling `selectItem` on an unattached adapter does not throw.

@@ -28,6 +28,7 @@
     private final List<String> items;
     private  Context context;
     private int selectedPosition = 0;
+    private RecyclerView recyclerView;
 
     public StringFilterGroupAdapter(Context context, List<String> nameGroups, FilterListener filterListener) {
         this.items = nameGroups;
@@ -56,12 +57,28 @@
     }
     /**
      * Uses the first equal entry; if key is absent, indexOf returns -1, so no row matches during
-     * bind and nothing is highlighted.
+     * bind and nothing is highlighted. A found entry is scrolled into view when the adapter is
+     * attached to a RecyclerView; an absent key leaves the scroll position alone.
      */
     public void selectItem(String key) {
         int idx = items.indexOf(key);
         this.selectedPosition = idx;
         notifyDataSetChanged();
+        if (idx >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(idx);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
     @Override
     public int getItemCount() {
